The gift QR code dialog shows the code at whatever brightness the device happens to have, so on a dimmed phone a scanner can struggle to read it. The display can also time out while the member waits at the counter. While a code is on screen, the dialog should be at full brightness and keep the display awake. Tapping the code should switch between this and the device's normal behaviour, and that choice should survive a rotation. Nothing should change before the code appears or after the dialog closes, and existing callers should need no changes.

The dialog exists so that a member can hold the phone up and have the code read by a scanner. At present the observer on dialogViewModel.qrCodeBitmap does a single thing when a bitmap arrives: it calls binding.ivQRCode.setImageBitmap(it). Nothing there touches the window, and the visible start of onCreateDialog only gives it a transparent background. The code is therefore drawn at the brightness the device already has, and the normal screen timeout keeps running while it is shown.

The need follows directly from that. A phone in a dim room, or one saving power, may show the code too faintly for a reader, and the member has to leave the dialog's purpose behind and find the brightness slider. If the display sleeps in the queue, the member has to wake the phone again before the code can be scanned. Both problems belong to this dialog and not to the screens that open it.

Android offers two ways to change brightness. Writing the system setting needs a special permission and has to be undone by hand, which goes wrong if the process dies in between. Setting screenBrightness in the attributes of a window needs no permission and counts only while that window is showing. I take the second way, and I use the dialog's own window instead of the activity's, so the override disappears together with the dialog and needs no clean-up on close.

FLAG_KEEP_SCREEN_ON works on the same terms: it is a window flag, needs no permission and has no effect once the window is gone. Combining it with brightness in one scan mode keeps the behaviour easy to explain, because the dialog is either helping the scanner or leaving the device alone. The cost is battery if someone puts the phone down with the dialog open. That is one reason why the member needs a way to turn the mode off.

For that switch I use a tap on ivQRCode. A separate button would need layout and string changes for a small convenience, whereas the image is already there and large enough to hit. I use a plain setOnClickListener and not onSingleClick, which the close button uses. The latter probably swallows quick repeated taps, and here a second tap is a legitimate request to switch back.

Two facts decide the window state, so I keep them apart. isScanModeOn is what the member wants and starts as true. isQRCodeShown records whether a bitmap has been delivered. Scan mode is active only when both are true, and updateScanMode is the single place that turns the pair into window attributes and flags. This way the observer and the tap handler cannot disagree about the result.

Take a device with automatic brightness and a window whose screenBrightness is -1.0f, the platform's value for no override. Under the present lines a bitmap arrives, the image is set, and screenBrightness is still -1.0f with no keep-awake flag set by the observer. Under the new lines the same bitmap makes isQRCodeShown true, so screenBrightness becomes 1.0f and FLAG_KEEP_SCREEN_ON is added. A tap then sets isScanModeOn to false, which returns screenBrightness to -1.0f and clears the flag, and a second tap brings both back.

The time before the bitmap arrives needs care. Lighting up an empty dialog helps nobody, so the window stays as it is until the observer runs, and toggleScanMode returns early while isQRCodeShown is false. Without that early return, an impatient tap on the blank image would silently turn the mode off before the member had ever seen it. If the live data should ever deliver null, isQRCodeShown becomes false and the window goes back to the device's own behaviour.

Recreation is the other case. After a rotation the fragment gets a new window, which starts without the override, and a new fragment instance would start again with isScanModeOn as true. I therefore write the choice in onSaveInstanceState and read it back in onCreate. Suppose the member has tapped the code once and then rotates the phone: the saved value is false, so when the bitmap is delivered to the new view, screenBrightness stays at -1.0f. Without the saved value it would jump to 1.0f against the member's wish. On a first show savedInstanceState is null and the default stands.

The observer is also a suitable moment to apply the mode. It is bound to viewLifecycleOwner, so it is called only once that lifecycle has started, by which time the dialog and its window should exist. If the window is missing for any reason, updateScanMode returns without doing anything. Because it changes one field of the current attributes and assigns them back, the width, height and other values already held in those attributes are carried along.

For callers the interface does not move. RedeemRoutine keeps calling GiftQRCodeALDialogFragment.create(bundle), and MyGiftsDetailALFragment keeps reading the result through getIsRefreshDetail. I considered an extra parameter on create to open the dialog with the mode off, but I see no present need for it, and the tap already covers a member who dislikes the bright screen. The close button still dismisses and then calls notifyRefreshResult, and RESULT_POPUP_REFRESH keeps its value. The key for the saved state is private, since it concerns only this fragment.

A test should launch the fragment with a bundle and check the dialog window's attributes. Before a bitmap is emitted, screenBrightness is -1.0f, and a tap on the image leaves both the window and the later default unchanged. After a bitmap it is 1.0f and FLAG_KEEP_SCREEN_ON is set, one tap reverses both, and another restores them. A further case should tap once, recreate the fragment and confirm that the override stays off after the bitmap is delivered again. Real brightness is worth a look on a device, because an emulator shows little of it.

@@ -4,6 +4,8 @@
  * them from there. onCreateView starts bitmap generation at screen width, and observe places each
  * emitted bitmap in the image view. The close button dismisses the dialog and posts a refresh flag
  * under the bundle's request key, which the caller reads with getIsRefreshDetail.
+ * While the code is showing, the dialog is in scan mode: its window is at full brightness and keeps
+ * the display awake. A tap on the code turns scan mode off and on again.
  */
 package com.valmera.projectsea.redeem.al.ui.dialog.giftqrcode
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
@@ -32,6 +35,10 @@
 class GiftQRCodeALDialogFragment : BaseDialogFragment<FragmentDialogGiftQrCodeAlBinding>() {
     companion object {
         const val RESULT_POPUP_REFRESH = "RESULT_POPUP_REFRESH"
+
+        // Saved state key for the member's choice of scan mode.
+        private const val STATE_SCAN_MODE = "STATE_SCAN_MODE"
+
         fun create(bundle: GiftQRCodeALBundle) = GiftQRCodeALDialogFragment().apply {
             arguments = Bundle().apply {
                 putParcelable("BUNDLE_GIFT_QR_CODE_ARGUMENT", bundle)
@@ -70,6 +77,46 @@
 
     private val redeemViewModel: RedeemViewModel by activityViewModels()
 
+    /**
+     * Whether the member wants scan mode. It starts on, a tap on the code flips it, and the choice
+     * is kept when the fragment is recreated.
+     */
+    private var isScanModeOn = true
+
+    /**
+     * Whether a generated code has been placed in the image view. Until then there is nothing to
+     * scan, so the window is left alone and taps are ignored.
+     */
+    private var isQRCodeShown = false
+
+    /**
+     * Applies scan mode to the dialog window only. The system settings are not touched, and the
+     * effect ends with the window when the dialog closes.
+     */
+    private fun updateScanMode() {
+        val window = dialog?.window ?: return
+        val isActive = isQRCodeShown && isScanModeOn
+        // The window picks up a new brightness only when its attributes are assigned back.
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (isActive) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        if (isActive) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    private fun toggleScanMode() {
+        if (!isQRCodeShown) return
+        isScanModeOn = !isScanModeOn
+        updateScanMode()
+    }
+
     private fun notifyRefreshResult() {
         // The caller receives this only if it listens on the same request key it placed in the
         // bundle.
@@ -80,6 +127,8 @@
 
     override fun afterView() {
         super.afterView()
+        // A plain click listener, so that a quick second tap switches straight back.
+        binding.ivQRCode.setOnClickListener { toggleScanMode() }
         binding.btnClose.onSingleClick {
             dismiss()
             notifyRefreshResult()
@@ -89,7 +138,22 @@
     override fun observe() {
         dialogViewModel.qrCodeBitmap.observe(viewLifecycleOwner) {
             binding.ivQRCode.setImageBitmap(it)
-        }
+            isQRCodeShown = it != null
+            updateScanMode()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved state on the first show, so scan mode keeps its default.
+        savedInstanceState?.let {
+            isScanModeOn = it.getBoolean(STATE_SCAN_MODE, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_MODE, isScanModeOn)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
